After a bulk custom group deletion, the per-user status says how many groups failed but not which ones, so a reader of the status cannot point the user to the groups needing attention. Publish the failed group IDs, comma-separated, under the status key failedGroupIds, starting empty for every run.

When deleting a group throws, the catch block logs the group ID, adds it to failedSet and puts only the size of that set into statusMap as failedCount. The ID itself goes to the log and to a local set, so whoever reads the status knows that something failed but has to find out which group some other way. The status map is the natural place for this: the header says each group's outcome is published before the next begins, so an extra key travels with the counts and needs no new cache or call.

The map holds strings, so the IDs need a text form. I could use failedSet.toString(), but that brings brackets and whatever order the hash set gives. A StringBuilder that grows in the catch block gives plain comma-separated IDs in the order they were tried, which is easier to split. I publish IDs and not names because the ID is certain to be at hand in the catch block, while reading a name is one more thing that could fail.

Take IDs 11, 12 and 13, tried in that order, where 11 and 13 fail. Today the status ends with failedCount "2" and nothing about which groups those are. With the new key it has failedCount "2" and failedGroupIds "11,13"; after the first failure alone it reads "11". If all three succeed, failedGroupIds is an empty string and failedCount stays "0".

The key has to be set at the start as well as on failure. The map is probably reused between runs for the same user, and without a reset a clean run would show the previous run's failures. Existing keys keep their values, and callers that just pass a Properties object to executeTask need no change. A reader that walks over every key would see one more, which still has to be checked. A test should pin down two failures around a success, a run without failures, and a clean run following a failed one. The header comment lists what the map contains, so it should mention the IDs too.

@@ -2,7 +2,8 @@
  * Runs scheduled custom group operations from task properties; only operation type 7503, bulk
  * deletion, is handled. For each group ID it deletes the group, then writes an action log entry.
  * Throughout, it keeps two caches current through CustomGroupCoreUtil: a per-user status map with
- * total, succeeded, in-progress and failed counts plus a running flag, and a shared set of group
+ * total, succeeded, in-progress and failed counts, the IDs of the groups that failed and a
+ * running flag, and a shared set of group
  * IDs being deleted right now. Each group's outcome is published before the next begins, and the
  * running flag is cleared in a finally block even when the loop fails.
  */
@@ -73,6 +74,10 @@
             statusMap.put("succeededCount", "0");
             statusMap.put("inProgressCount", String.valueOf(inProgressSet.size()));
             statusMap.put("failedCount", "0");
+            // IDs of the groups that failed, comma-separated in the order they were tried, e.g.
+            // "11,13". Reset here so a reader never sees the failures of an earlier run.
+            StringBuilder failedIds = new StringBuilder();
+            statusMap.put("failedGroupIds", failedIds.toString());
             // Published before the loop so a reader sees the total and in-progress counts from the
             // start, e.g. 3 IDs gives total 3, in progress 3.
             cgUtil.setMultiCGDeleteCacheForUser(userId, statusMap);
@@ -100,7 +105,12 @@
                     cgLogger.log(Level.WARNING, "Exception while deleting Custom Group => {0} during bulk delete...", groupId);
                     failedSet.add(groupId);
                     inProgressSet.remove(groupId);
+                    if (failedIds.length() > 0) {
+                        failedIds.append(',');
+                    }
+                    failedIds.append(groupId);
                     statusMap.put("failedCount", String.valueOf(failedSet.size()));
+                    statusMap.put("failedGroupIds", failedIds.toString());
                     statusMap.put("inProgressCount", String.valueOf(inProgressSet.size()));
                 } finally {
                     currentDeleteSet.remove(groupId.toString());
